When an ArticleHistoryBean is read back from a Parcel that is out of step with what was written, it quietly takes any stray byte as the vip flag and yields a wrong history entry. Such reads should fail loudly, saying which bean failed and where in the parcel.

The Parcel constructor reads the nine values back in the order writeToParcel wrote them. It ends with `vip = in.readByte() != 0`. writeToParcel only ever writes 1 or 0 for that flag. The constructor's own javadoc warns that a read out of step with the written order shifts every value after it, including the flag byte. In that case the "nonzero is true" rule takes whatever happens to sit there as true. A history entry can then be wrongly marked as vip, and ArticleHistoryFragment branches on isVip(). Nothing signals the problem, and the failure looks like bad data instead of a format mismatch.

I want to reject any flag byte other than 0 or 1 with an IllegalStateException. Its message gives the value found and says that the fields before it were probably read out of order. Since 0 and 1 are the only values the writer produces, this check catches misalignment without rejecting anything written legitimately. I also want createFromParcel to record `in.dataPosition()` before it builds the bean. If construction throws a RuntimeException, it rethrows an IllegalStateException that names ArticleHistoryBean and that start position, with the original exception as its cause. I considered BadParcelableException, but that needs a new import and offers no constructor that takes both a message and a cause on every API level. IllegalStateException keeps both, and it is what the check itself throws. The comment that says any nonzero byte counts as true becomes false, so I rewrite it.

For example, a flag byte of 1 still gives vip true, and a byte of 0 still gives false. A byte of 2, as it might appear after a misaligned read, gives vip true today. Under the new lines it throws "Unexpected vip byte 2 in ArticleHistoryBean parcel, expected 0 or 1...", wrapped with the start position. The wire format itself does not change, so parcels written today read back exactly as before.

There is one edge case. An exhausted parcel hands back 0 for readByte, so that case still reads as false, and this check cannot catch it. Tests should pin a round trip for both true and false, and a hand-built parcel whose last byte is 2 that is expected to throw.

@@ -132,14 +132,27 @@
         openMode = in.readInt();
         openUrl = in.readString();
         saveTime = in.readLong();
-        // Any nonzero byte counts as true, which reverses the 1 or 0 written above.
-        vip = in.readByte() != 0;
+        // Only the 1 or 0 written above is accepted; any other byte means the read is out of step
+        // with writeToParcel, so it is rejected instead of being taken as true.
+        byte vipByte = in.readByte();
+        if (vipByte != 0 && vipByte != 1) {
+            throw new IllegalStateException("Unexpected vip byte " + vipByte
+                    + " in ArticleHistoryBean parcel, expected 0 or 1;"
+                    + " fields before it were probably read out of order");
+        }
+        vip = vipByte == 1;
     }
 
     public static final Creator<ArticleHistoryBean> CREATOR = new Creator<ArticleHistoryBean>() {
         @Override
         public ArticleHistoryBean createFromParcel(Parcel in) {
-            return new ArticleHistoryBean(in);
+            int start = in.dataPosition();
+            try {
+                return new ArticleHistoryBean(in);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to read ArticleHistoryBean from parcel at position " + start, e);
+            }
         }
 
         @Override
